A ring indicator built with any mode other than 0 or 1 draws a broken ornament. The drawing code sends every mode except 0 to the bottom-right corner layout. The constructor, however, sizes only mode 1 for that layout and gives every other mode the top-centre sizes. So mode 2 and higher draw the corner rings with a thin stroke and an outer ring of radius zero, and the ticks start at the corner point. Every mode other than 0 should be sized and drawn exactly as mode 1 is today. Modes 0 and 1 must keep their current look.

The view picks its layout from `mode` in two places, and the two places disagree. `onDraw`, the attach and detach callbacks, and `setColorCode` all use the same `switch (mode)` with a `case 0` and a `default`. Mode 0 is the top-centre layout, and every other value is the corner layout, as the header comment also says. The constructor instead tests `if (mode != 1)`. Mode 1 gets the corner sizes, and everything else, including mode 0, gets the top-centre sizes. For modes 0 and 1 the two tests agree. For mode 2 and above they split: the constructor prepares the top-centre geometry, and `onDraw` draws the corner geometry.

The corner branch of `onDraw` depends on two things that only the mode 1 constructor branch supplies. The first is `unitSize = width / 30`, which feeds the stroke width `unit / 6` and the inner radius `unit * 4 + half`. The second, and more important, is `outerRadius = height - unitSize`. The corner draw path never assigns `outerRadius`; it reads it. A comment already spells out the result: any mode other than 0 or 1 reaches this branch with the default of 0.

Take width 600, height 300 and mode 2 with the present lines. The constructor takes the `mode != 1` branch, which gives `unitSize` 10, `halfSize` 300, `outerRadius` 0, and a paint already set to STROKE. In `onDraw` the stroke becomes 10 / 6 = 1. The outer arc box collapses to the single point (600, 300), so both outer arcs draw nothing. The inner radius is 10 * 4 + 300 = 340. Each tick runs from the corner itself out to the inner ring, so the four ticks become long spokes from the corner instead of short joins between two rings. The ornament looks nothing like mode 1.

With mode 1 and the same sizes, the constructor gives `unitSize` 20 and `outerRadius` 280. The draw uses a stroke of 3 and an inner radius of 20 * 4 + 300 = 380. The ticks join the ring of radius 280 to the ring of radius 380 at 220, 240, 245 and 265 degrees. That is the look every corner mode should have.

The cause is that the constructor keys its layout on the wrong value. I want it to use the same test as the rest of the class. I will turn the `if (mode != 1) { ... } else { ... }` into a `switch (mode)` with `case 0:` for the top-centre sizes and `default:` for the corner sizes. This mirrors `onDraw`, `onAttachedToWindow`, `onDetachedFromWindow` and `setColorCode`, so the constructor and the draw code choose a layout by one rule, written the same way. The bodies of the two branches stay as they are: the same assignments, the same STROKE call in the mode 0 branch, and the same `outerRadius = height - unitSize` in the corner branch. The `case 0` body ends with `break`, and the `default` body ends the switch.

Replacing the condition with `mode == 0` would fix the bug just as well. I prefer the switch because every other mode-dependent method in the class already uses it. With the same shape in the constructor, a reader comparing the two can see at a glance that they agree.

I also considered a different fix inside `onDraw`: compute `outerRadius` in the corner branch on every pass, as the mode 0 branch does. That alone would not help. A mode 2 view would still carry `unitSize = width / 60` from the wrong constructor branch, so its stroke and inner radius would still differ from mode 1. It would also change mode 1, whose outer radius is documented as fixed once at construction. Another option is to change `onDraw` to test for `case 1` so it matches the constructor. That would move modes 2 and up to the top-centre layout, which contradicts the header comment and changes what those modes draw. The constructor is the part that is wrong.

I need to check that the final fields still compile. `width`, `height`, `mode`, `halfSize`, `unitSize`, `bounds` and `paint` are all final. In a switch with a `default` label, where each group either breaks or ends the block, Java treats each final field as definitely assigned after the switch, as long as both groups assign it. The `default` group is reached only by a jump from the switch, never by falling through from `case 0`, because `case 0` ends with `break`. So assigning the final fields again in the default group is legal. `outerRadius` is not final, so leaving it unassigned in `case 0` is fine, as it is today.

Some comments become false and need mending. The constructor comment "Other modes take a thirtieth of the width" becomes accurate, but I will state that the choice now follows `onDraw`. In the corner draw branch, the note that `outerRadius` is assigned only by the mode 1 branch and defaults to 0 for other modes must go. The constructor's corner branch now sets it for every mode other than 0, and the comment should say that. The stroke-width comment says the mode 1 constructor does not set the stroke width; it should refer to the corner constructor branch instead. In the header, the sentence about what the constructor fixes gains a mention of the corner outer radius, since that is the value the bug is about.

Edge cases: mode 0 still takes the first branch, with `unitSize = width / 60`, STROKE set at construction, and no constructor `outerRadius`. Its drawing is untouched. Mode 1 takes the default branch with the same assignments it had before. Negative modes are treated like mode 2: they already drew the corner layout, and now they are also sized for it. The view is built for two icons in a home layout. Those calls pass their modes through the same constructor signature, so they compile unchanged, and any that pass 0 or 1 get exactly what they get now.

A test should build the view with mode 2 at width 600 and height 300. It should assert `unitSize` 20, `halfSize` 300 and `outerRadius` 280, matching a mode 1 view with the same sizes. It should also check that a mode 0 view still has `unitSize` 10 and a paint style of STROKE right after construction. After a draw on a mode 2 view, `innerRadius` should be 380. The last tick, at 245 degrees, should leave `startX` at about 600 + cos(245°) * 280 ≈ 481.7, not at the corner value of 600 that an outer radius of 0 produces today.

@@ -2,7 +2,9 @@
  * Draws a fixed ornament of two concentric arc rings joined by radial tick lines, in one of two
  * layouts chosen by mode: mode 0 centres the rings on the top middle of the view, and every other
  * mode centres them on its bottom-right corner. The constructor fixes the unit and half sizes from
- * width and height. onDraw recomputes the radii and tick endpoints on every pass. setColorCode
+ * width and height, and for every mode but 0 also the outer radius of the corner layout, choosing
+ * the layout by the same rule as onDraw. onDraw recomputes the radii and tick endpoints on every
+ * pass. setColorCode
  * stores a new colour and repaints only while the attached flag, kept by the attach and detach
  * callbacks, is true.
  */
@@ -40,31 +42,35 @@
 	public RingIndicatorView(int width, int height, int mode, Context context, String colorCode) {
 		super(context);
 		this.mode = mode;
-		if (mode != 1) {
-			attached = false;
-			this.colorCode = colorCode;
-			this.width = width;
-			this.height = height;
-			// Mode 0 takes a sixtieth of the width as its unit; for width 600 that is 10, which
-			// gives a stroke of 10 / 6 = 1 pixel after integer division in onDraw.
-			unitSize = width / 60;
-			halfSize = width / 2;
-			bounds = new RectF();
-			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			// Only this branch sets STROKE at construction; the mode 0 draw path relies on it,
-			// while the default draw path sets the style itself.
-			paint.setStyle(Paint.Style.STROKE);
-		} else {
-			this.colorCode = colorCode;
-			this.width = width;
-			this.height = height;
-			// Other modes take a thirtieth of the width, and outerRadius is fixed here once: width
-			// 600 and height 300 give unit 20 and outerRadius 300 - 20 = 280.
-			unitSize = width / 30;
-			halfSize = width / 2;
-			outerRadius = height - unitSize;
-			bounds = new RectF();
-			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// The layout is chosen by the same switch as in onDraw, so every mode drawn around the
+		// bottom-right corner is also sized for it here.
+		switch (mode) {
+			case 0:
+				attached = false;
+				this.colorCode = colorCode;
+				this.width = width;
+				this.height = height;
+				// Mode 0 takes a sixtieth of the width as its unit; for width 600 that is 10, which
+				// gives a stroke of 10 / 6 = 1 pixel after integer division in onDraw.
+				unitSize = width / 60;
+				halfSize = width / 2;
+				bounds = new RectF();
+				paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+				// Only this branch sets STROKE at construction; the mode 0 draw path relies on it,
+				// while the default draw path sets the style itself.
+				paint.setStyle(Paint.Style.STROKE);
+				break;
+			default:
+				this.colorCode = colorCode;
+				this.width = width;
+				this.height = height;
+				// Other modes take a thirtieth of the width, and outerRadius is fixed here once:
+				// width 600 and height 300 give unit 20 and outerRadius 300 - 20 = 280.
+				unitSize = width / 30;
+				halfSize = width / 2;
+				outerRadius = height - unitSize;
+				bounds = new RectF();
+				paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		}
 	}
 
@@ -176,12 +182,12 @@
 			}
 			default: {
 				super.onDraw(canvas);
-				// The stroke width is set here because the mode 1 constructor does not set it;
-				// with unit width / 30, width 600 gives 20 / 6 = 3.
+				// The stroke width is set here because the corner constructor branch does not set
+				// it; with unit width / 30, width 600 gives 20 / 6 = 3.
 				paint.setStrokeWidth(unit / 6);
 				ColorUtils.applyColor(PaintFactory.withStyle(paint, Paint.Style.STROKE, "#"), this.colorCode, paint);
-				// outerRadius is assigned only by the mode 1 constructor branch; any mode other
-				// than 0 or 1 reaches this branch with its default of 0.
+				// outerRadius is assigned once by the constructor's default branch, which every
+				// mode other than 0 takes, so it is height - unitSize here.
 				int outer = this.outerRadius;
 				int right = width;
 				// The rings are centred on the bottom-right corner (width, height); arcs starting
